The converter only gives callers today's date, and only as "yyyy/MM/dd" digits. It cannot convert any other date, such as a stored timestamp. The Persian weekday and month names it already works out are thrown away. Callers should be able to convert any date and also get a readable Persian form with weekday, day, month name and year. Today's numeric output must stay exactly as it is.

Right now getCurrentShamsidate is the only public entry point. It builds an outer instance and constructs a SolarCalendar with the no-argument constructor, which always converts new Date(). It then joins year, month and date into "yyyy/MM/dd". SolarCalendar already has a constructor taking a Date, and calcSolarCalendar fills strMonth and strWeekDay on every conversion. None of this reaches a caller: the Date constructor is never used, and the two name fields are never read. A screen that wants to show the solar date of a saved record, or to print "Wednesday, 20 Ordibehesht" in Persian, has to repeat the whole calculation. The header comment even says outright that the names go unread.

I want a public method that converts a given Date to the same numeric string. getCurrentShamsidate should just delegate to it with new Date(), so there is one formatting path and today's output cannot drift. A second public method returns the spelled-out form for a given Date: strWeekDay, the day number, strMonth and the year, separated by spaces. A current-date variant sits beside it, matching the existing naming. SolarCalendar stays private and untouched. Making it public or static would expose its mutable fields and change a type that other code might one day depend on. Static helpers returning strings fit how the class is used today. They cost one throwaway outer instance per call, the same as now.

Examples. For 10 May 2023 (local time), getCurrentShamsidate gives "1402/02/20" before and after the change. The code is only moved behind getShamsidate(new Date()), with the same Locale and format calls. The text form for that date gives "چهارشنبه 20 اردیبهشت 1402", since getDay returns 3 for a Wednesday and month 2 maps to the second name. For 15 January 2024, the leap branch yields day 15, shifted by 10 to 25, giving month 10 of year 1402. getDay is 1, so the text is "دوشنبه 25 دی 1402" and the numeric form is "1402/10/25".

Edge cases. The text form does not zero-pad the day, because it is meant for reading rather than sorting, so day 5 prints as "5". Integer concatenation yields ASCII digits, which keeps it consistent with the numeric form's fixed locale. If calcSolarCalendar ever produced a month outside 1 to 12, strMonth would stay "" and the text would contain a double space. That cannot happen for valid Gregorian input, and I am not adding handling for it. The Date getters read the local time zone, so both new methods convert in local time, just as the current one does. A null Date will still fail inside calcSolarCalendar, as the existing constructor would. I leave that alone.

The header comment has to change. It says getCurrentShamsidate is the only reader and that the names are unused, and neither will be true. Tests should check the numeric and text outputs for fixed dates on both sides of the Farvardin threshold, including a leap year. They should also check that the current-date numeric result equals the explicit-date result for new Date().

@@ -1,11 +1,12 @@
 /*
- * Converts a Gregorian date into a solar (Shamsi) year, month and day, and formats the current
- * date as "yyyy/MM/dd" with the month and day zero-padded. getCurrentShamsidate creates an outer
- * instance only because SolarCalendar is a non-static inner class. It builds a SolarCalendar from
- * the present date and reads its year, month and date fields. The conversion starts from the day
- * of the Gregorian year and subtracts a start offset to get the day of the solar year. It then
- * splits that count into six 31-day months followed by 30-day months. The same pass also fills in
- * Persian month and weekday names, which getCurrentShamsidate does not read.
+ * Converts a Gregorian date into a solar (Shamsi) year, month and day. The numeric form is
+ * "yyyy/MM/dd" with the month and day zero-padded; the text form spells out the weekday and month
+ * in Persian, as in "چهارشنبه 20 اردیبهشت 1402". Each public method creates an outer instance only
+ * because SolarCalendar is a non-static inner class, builds a SolarCalendar from the given or
+ * present date and reads its fields. The conversion starts from the day of the Gregorian year and
+ * subtracts a start offset to get the day of the solar year. It then splits that count into six
+ * 31-day months followed by 30-day months. The same pass also fills in the Persian month and
+ * weekday names that the text form uses.
  */
 package ir.welrinia.ofogh;
 
@@ -14,14 +15,37 @@
 
 public class TimetoShamsi {
     public static String getCurrentShamsidate(){
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Formats the given Gregorian date, read in the local time zone, as a solar "yyyy/MM/dd"
+     * string.
+     */
+    public static String getShamsidate(Date gregorianDate){
         // A fixed locale is passed to String.format so the zero-padding does not depend on the
         // device's default locale; the year goes through String.valueOf, which takes no locale.
         Locale enlocale = new Locale("en_US");
         TimetoShamsi timetoShamsi=new TimetoShamsi();
-        SolarCalendar solarCalendar=timetoShamsi.new SolarCalendar();
+        SolarCalendar solarCalendar=timetoShamsi.new SolarCalendar(gregorianDate);
         // Example: 10 May 2023 converts to year 1402, month 2, day 20, so the result is
         // "1402/02/20".
         return String.valueOf(solarCalendar.year)+"/"+String.format(enlocale, "%02d", solarCalendar.month)+"/"+String.format(enlocale, "%02d", solarCalendar.date);
+    }
+
+    public static String getCurrentShamsidateText(){
+        return getShamsidateText(new Date());
+    }
+
+    /**
+     * Spells out the given Gregorian date as Persian weekday, solar day, Persian month name and
+     * solar year separated by spaces; the day is not zero-padded. Example: 15 Jan 2024 gives
+     * "دوشنبه 25 دی 1402".
+     */
+    public static String getShamsidateText(Date gregorianDate){
+        TimetoShamsi timetoShamsi=new TimetoShamsi();
+        SolarCalendar solarCalendar=timetoShamsi.new SolarCalendar(gregorianDate);
+        return solarCalendar.strWeekDay+" "+solarCalendar.date+" "+solarCalendar.strMonth+" "+solarCalendar.year;
     }
 
     private class SolarCalendar {
